Dynamic search sends the keyword exactly as it is supplied, so blanks before or after it, including the full-width space that Chinese input methods produce, become part of the search. A keyword made only of blanks is not reliably treated as missing. Surrounding blanks should not affect the search, and a blank-only keyword should get the existing prompt and empty page. Blanks between words must stay.

fetchPage asks searchParams for the keyword twice: once for the TextUtil.isEmpty check, and again as an argument to DynamicApi.searchDynamics. Neither read cleans the value, so whatever the supplier returns goes into the request as it stands. SearchDynamicView supplies the params object, and its keyword probably comes from a text field, where a stray leading or trailing space is easy to leave behind. The user then searches for something slightly different from what they see. Whether TextUtil.isEmpty counts a blank-only string as empty still has to be checked, and I would rather not have the prompt depend on that.

I want to clean the keyword here rather than in the view, because this is where it is judged missing or sent, and any other supplier of DynamicSearchParams then gets the same treatment. Calling String.trim() would be the shortest route, but it only removes characters up to the ordinary space, U+0020. The prompt is in Chinese, so the users very likely type with input methods that produce the full-width space U+3000, which trim() leaves in place. A small private helper that walks in from both ends, testing with Character.isWhitespace and Character.isSpaceChar, covers that one, and the second test also catches the no-break space.

Take a keyword of one space, then "cat", then U+3000. At present all five characters reach searchDynamics; afterwards it receives "cat". Take two U+3000 characters alone. At present the outcome rests on TextUtil.isEmpty: unless that method recognises them as blank, a search for two spaces goes out. Afterwards both ends meet, nothing is left, and the listener gets the toast branch with code 0 and an empty list. "red cat" passes through untouched, since only the ends are examined.

A null params object has to keep reaching the prompt, and so does a null keyword. I let both become a null local and test for null before calling TextUtil.isEmpty. Holding the result in a local also means getKeyword is called once per fetch instead of twice, so the value that passes the check is the very one that is sent. It is still read anew for each page, so a keyword changed between pages takes effect as before, and every page of one search is cleaned in the same way. Category id, content type and type id keep their argument order. The class comment and the one above the check speak of a missing or empty keyword, so both need to mention blanks.

A test should pin down that padded input arrives trimmed, for both the ordinary and the full-width space, and that inner spaces survive. It should also check that a blank-only keyword, a null keyword and null params each give one empty page with no request sent. The toast and the static API call probably make that awkward without some stubbing, so the trimming cases may be the easier ones to observe by hand.

@@ -1,7 +1,8 @@
 /*
  * Runs a keyword search over dynamics, ten per page. The keyword, type, category and content type
  * are read from DynamicSearchParams on every fetch, so changes made between pages take effect.
- * With no keyword it shows a prompt and answers at once with an empty page. Otherwise the
+ * Blanks around the keyword are dropped, full-width ones included. If nothing is left, or there
+ * is no keyword, it shows a prompt and answers at once with an empty page. Otherwise the
  * DynamicApi result is forwarded to the result listener unchanged. Nothing is cached.
  */
 package com.pelbevik.evrorel.tools.list.datasource;
@@ -55,12 +56,37 @@
         return null;
     }
 
+    /**
+     * Drops the blanks at both ends of the keyword and keeps those between words. String.trim()
+     * is not enough, as it leaves the full-width space (U+3000) of Chinese input methods.
+     */
+    private static String trimKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        int start = 0;
+        int end = keyword.length();
+        while (start < end && isBlank(keyword.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(keyword.charAt(end - 1))) {
+            end--;
+        }
+        return keyword.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     protected void fetchPage(PageInfo pageInfo, final OnResultTListener<PageData<DynamicInfo>> resultListener) {
-        // A null params object and an empty keyword are treated alike. A toast asks for a keyword,
-        // and the listener gets error code 0 with an empty list, so the list shows no results
-        // instead of waiting.
-        if (searchParams == null || TextUtil.isEmpty(searchParams.getKeyword())) {
+        // Read once, so that the keyword checked here is also the one that is sent.
+        String keyword = searchParams == null ? null : trimKeyword(searchParams.getKeyword());
+        // A null params object and an empty or blank keyword are treated alike. A toast asks for a
+        // keyword, and the listener gets error code 0 with an empty list, so the list shows no
+        // results instead of waiting.
+        if (keyword == null || TextUtil.isEmpty(keyword)) {
             ToastManager.showText("请先输入要搜索的关键字", false);
             List<DynamicInfo> data = new LinkedList<DynamicInfo>();
             resultListener.onResponse((short) 0, 0, "", new PageData<DynamicInfo>(data));
@@ -69,7 +95,7 @@
         }
         // Arguments go in the order keyword, category id, content type, type id. This differs from
         // the interface's declaration order, so keep it when editing.
-        DynamicApi.searchDynamics(null, searchParams.getKeyword(),searchParams.getCategoryId() , searchParams.getContentType(),searchParams.getTypeId(),pageInfo, new HttpCallback<PageData<DynamicInfo>>() {
+        DynamicApi.searchDynamics(null, keyword,searchParams.getCategoryId() , searchParams.getContentType(),searchParams.getTypeId(),pageInfo, new HttpCallback<PageData<DynamicInfo>>() {
             @Override
             public void onAfterUIThread(@Nullable PageData<DynamicInfo> t, int errorCode, @Nullable String errorMsg, @Nullable Exception e) {
 
